The reverse coverage source counts reads in two nearly identical loops, one for circular chromosomes and one for linear ones. The strand check, the range check and the increment are all written twice, and only the wrapping of the end position really differs. Anyone changing the counting rule has to change it in both places, and a missed one would make coverage depend silently on chromosome shape. Please have the counting rule stated once, with circular wrapping as the only special case. The coverage values must stay exactly as they are for both kinds of chromosome.

The body of arrayCopyInner zeroes the destination slice, asks for the matches intersecting the requested range, and then branches on whether the chromosome is circular. Each branch holds a complete loop over the same intersection: fetch the current match, skip it if it is neither paired-end nor reverse-complemented, work out the position of its last aligned base, check that position against the range, and add one to the slice.

Laid side by side, the two loops differ in a single expression. The circular one passes the main end position minus one through ModulusTools.nonNegativeMod with length(), while the linear one uses the main end position minus one directly. Everything else is the same statement typed twice, with different indentation, which makes it harder to see that nothing else differs. The comments are uneven too: the reasons for the strand filter and the range check stand only in the circular loop, so someone reading the linear one gets the rule without its explanation.

The cause is that the branch sits at the wrong level. Circularity matters only for the position of one read, yet it is decided around the whole loop, so everything inside gets copied. I want to move that decision down to where it has an effect. The loop then exists once, and the wrapping becomes a small conditional step after the position has been computed.

I considered pulling the shared pieces into helper methods and keeping both loops. That would leave two loops to keep in step and add names for code that, after merging, has only one user. Another option is to apply the modulus unconditionally, since a position already inside the chromosome would not move. I don't want that: on a linear chromosome an end beyond the length is currently compared with the range as it stands, and wrapping it could count it near the start. The circular condition therefore has to stay.

I read isCircular() into a local before the loop. Today it is evaluated once per call, after the intersection has been obtained, and the local keeps both of those facts true. It also avoids asking the chromosome again for every read. The length() call stays inside the circular case, so the linear path still never asks for it.

The range check deserves some care because I am also turning it round. At present it is a negated disjunction: not (p below srcOffset, or p at or above srcOffset+count). The equivalent positive form is p at or above srcOffset and p below the end of the range, which reads as the half-open interval it is. The sum srcOffset+count appears in the intersection query as well as in both checks, so I give it one local, srcEnd, and use that for the query and the comparison. The range being queried and the range being counted are then visibly the same.

For a circular example, take the case already described in the comment: length 1000 and an end of 1005, for a read that passes the strand filter. With srcOffset 0 and count 10, the present code computes 1004 modulo 1000, gets 4, finds it in range and increments dst[dstOffset+4]. In the merged loop p starts as 1004, the circular step turns it into 4, and 4 is at least 0 and below 10, so the same cell gets the same increment.

For a linear example, take srcOffset 100 and count 100. A read ending at 200 gives p equal to 199, which both forms accept, and it adds one at dst[dstOffset+99]. A read ending at 205 gives 204, which the old condition rejects because 204 is not below 200, and the new one rejects for the same reason. The lower edge behaves alike: an end of 101 gives p equal to 100 and lands in the first cell, while an end of 100 gives 99 and is skipped.

The strand filter moves over unchanged. Paired-end alignments are counted whatever their flag says, and other reads need SEQ_REVERSE_COMPLEMENTED. The comments have to follow the code: the explanation of wrapping and its worked example belong beside the modulus step, and the remark about the exclusive end applies to both shapes, so it sits on the common computation.

Nothing changes for callers. PKSTools, PKSBoundedInputTools and ReadMappingCoverageSourceAligned only construct this source, and neither the construction nor the signature of arrayCopyInner is affected. The forward-strand counterpart probably has a similar shape, but I would leave it for a separate decision and keep this change to one class.

A test should pin the results for both shapes through the same set of reads: one ending exactly at the range end, one ending just past it, one whose last base is the first position of the range, a forward unpaired read that must be ignored, and a paired-end read without the reverse flag that must count. On the circular chromosome it should add a read crossing the origin and check that it appears once, near the start. A nonzero dstOffset is worth including too, with the cells outside the slice checked as untouched.

@@ -50,46 +50,34 @@
 		// The slice is zeroed because counts are only ever added with +=.
 		Arrays.fill(dst, dstOffset, dstOffset+count, 0.0);
 		
-		MatchIntersection mi = MatchListIntersections.mainRange(mls, srcOffset, srcOffset+count);
+		int srcEnd = srcOffset+count;
+		MatchIntersection mi = MatchListIntersections.mainRange(mls, srcOffset, srcEnd);
 		
-		// On circular chromosomes, end positions are wrapped so that reads crossing the origin
-		// land near the start.
-		if (getChr().isCircular())
+		boolean circular = getChr().isCircular();
+		while(mi.findMatch(UnalignedEnds.EXCLUDE))
 		{
-    		while(mi.findMatch(UnalignedEnds.EXCLUDE))
-    		{
-    		    // we have matches that intersect this area - however, their
-    		    // last base may not intersect!
-                ScatteredLocalAlignment sla = mi.currentMatch();
-                // Non-paired reads without the reverse-complement flag are skipped; paired-end
-                // alignments are always counted.
-                if (!(sla instanceof PairedEndLocalAlignment) && !sla.hasFlag(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED)) continue;
+			// we have matches that intersect this area - however, their
+			// last base may not intersect!
+			ScatteredLocalAlignment sla = mi.currentMatch();
+			// Non-paired reads without the reverse-complement flag are skipped; paired-end
+			// alignments are always counted.
+			if (!(sla instanceof PairedEndLocalAlignment) && !sla.hasFlag(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED)) continue;
                 
-                // A reverse read is counted at its last aligned base, end-1, because the end is
-                // exclusive. For example, with length 1000 and end 1005, p is 4.
-                int p = ModulusTools.nonNegativeMod(sla.getMainEndPosition()-1, length());
-                // Reads that intersect the range but end outside it are skipped, so each read is
-                // counted once, in the slice holding its last base.
-                if (!(p < srcOffset || p >= srcOffset+count))
-                {
-        			dst[dstOffset+p-srcOffset] += 1;
-                }
-    		}
-		}
-		else
-		{
-		    while(mi.findMatch(UnalignedEnds.EXCLUDE))
-		    {
-		        ScatteredLocalAlignment sla = mi.currentMatch();
-		        if (!(sla instanceof PairedEndLocalAlignment) && !sla.hasFlag(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED)) continue;
-		        
-		        // On a linear chromosome, the last aligned base is used without wrapping.
-		        int p = sla.getMainEndPosition()-1;
-	              if (!(p < srcOffset || p >= srcOffset+count))
-		          {
-	            	  dst[dstOffset+p-srcOffset] += 1;
-		          }
-		      }
+			// A reverse read is counted at its last aligned base, end-1, because the end is
+			// exclusive.
+			int p = sla.getMainEndPosition()-1;
+			if (circular)
+			{
+				// The position is wrapped so that reads crossing the origin land near the
+				// start. For example, with length 1000 and end 1005, p is 4.
+				p = ModulusTools.nonNegativeMod(p, length());
+			}
+			// Reads that intersect the range but end outside it are skipped, so each read is
+			// counted once, in the slice holding its last base.
+			if (p >= srcOffset && p < srcEnd)
+			{
+				dst[dstOffset+p-srcOffset] += 1;
+			}
 		}
 	}
 
